The ISD status update screen offers Approve and Reject for every request it opens, whatever the request's current status. A request that is already approved or rejected can be decided again. If the user confirms, a second status update goes out for the same request ID, which can overwrite a decision already made.

The screen should allow a decision only while the request is still pending. An approved or rejected request should open as a read-only view: the details and the status label stay visible, but there is no way to approve, reject or enter remarks.

Today `onCreate` reads the `ISDRequestListModel` from the "request_details" extra, then `initlize` finds the views and wires both buttons to `onClick`. After that, `setPrefilledData` fills the fields, and the status text comes from `getStatus(isdRequestModel.getStatusId())`. Nothing in that chain looks at the status code to decide whether the request can still be acted on. The buttons always get the click listener and are never hidden or disabled. Approve calls `callConformation` with "84" straight away. Reject calls it with "85" once the remarks pass validation.

The cause is simple: the screen already knows the status, and uses it to build a label, but not to decide what the user may do. The list adapter starts this activity for whichever row is tapped, so a row that is already decided probably reaches this screen just like a pending one.

The codes are documented in `getStatus`: "83" is pending, "84" approved and "85" rejected. I want one small predicate that is true only when the status equals the pending code. I'll write it as a constant compared with `equals`, called on the constant. That form also returns false for a null status instead of throwing. Any unknown code counts as decided. That is the safer side: approving something whose state the screen cannot name is worse than briefly not offering the buttons.

For the read-only state I hide both buttons with `View.GONE` rather than only disabling them. A greyed-out Approve on an approved request suggests something might enable it later, and that is never the case here. I also disable the remarks field, both the `TextInputLayout` and its `EditText`, because typing remarks only makes sense as part of a decision. The status field keeps showing the label from `getStatus`, so the user still sees why no action is offered.

I considered adding a check inside `onClick` or inside the Yes handler of `callConformation`. With both buttons gone there is nothing to click, so such a check would only duplicate the decision. One method that runs once, right after `setPrefilledData` in `initlize`, keeps the rule in a single place. It has to run after the views are found and after the model is read, and in that spot both conditions hold.

I also considered showing an explanatory message in place of the buttons. That would need new text resources and layout changes. The status label already on screen carries the same information, so I'm keeping the change inside this class.

For example, with a `statusId` of "84", today the status field shows the approval label, both buttons are visible, and Approve followed by Yes sends an update with status "84" for the same request ID. With the new lines, the status field still shows the approval label, but both buttons are gone and the remarks field cannot be edited, so no update can be built. With "83" nothing changes: the pending label shows, both buttons stay, and Reject still requires remarks before confirming with "85". A code such as "86" today gives an empty label plus working buttons. Now it gives an empty label and no buttons.

`getStatus`, `createRequest`, the request model and the presenter call are untouched. Whatever the server receives for a pending request stays exactly the same. The header comment says the screen lets the user approve or reject, so I'll extend it to describe the read-only case.

A test should open the screen with a pending model and check that both buttons are visible and the remarks field is enabled. It should open it with "84" and with "85" and check that both buttons are gone and the remarks field is disabled. The existing flow test follows the list into this screen with a 20000 timeout. That still needs checking: if it picks a row that is already decided and then taps a button, it will now find nothing to tap.

@@ -4,6 +4,8 @@
  * straight away. Approve goes directly to a confirmation with status "84". Reject first requires
  * remarks and then confirms with "85". On Yes, createRequest builds the update model and the
  * presenter sends it. callRequestList then opens the request list and closes this screen.
+ * Only a request that is still pending ("83") can be decided; an approved, rejected or unknown
+ * status opens read-only, with both buttons hidden and the remarks field disabled.
  */
 package com.rallenex.sfa.ui.isd_request;
 
@@ -47,6 +49,9 @@
 
     private ISDInterface.ISDPresenter presenter;
 
+    /** Status code of a request that still awaits a decision; see getStatus. */
+    private static final String STATUS_PENDING = "83";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
         btnApprove.setOnClickListener(this);
         btnReject.setOnClickListener(this);
         setPrefilledData();
+        // Runs after the views and the intent model are available.
+        lockActionsIfDecided();
         // The presenter is only used once a confirmation is accepted, so creating it after the
         // prefill is enough.
         presenter = new ISDPresenterImpl(this, new ISDInteractorImpl());
@@ -89,6 +96,29 @@
         // The raw status code is shown as a readable label through getStatus.
         tilStatus.getEditText().setText(getStatus(isdRequestModel.getStatusId()));
 
+    }
+
+    /**
+     * True only while the request is still awaiting a decision. Approved ("84") and rejected
+     * ("85") requests, as well as any unknown code, are treated as already decided.
+     */
+    private boolean isRequestPending() {
+        return STATUS_PENDING.equals(isdRequestModel.getStatusId());
+    }
+
+    /**
+     * Turns the screen read-only for a request that has already been decided, so it cannot be
+     * approved or rejected a second time. Pending requests keep both buttons and the remarks
+     * field as they are.
+     */
+    private void lockActionsIfDecided() {
+        if (isRequestPending()) {
+            return;
+        }
+        btnApprove.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        tilRemarks.setEnabled(false);
+        tilRemarks.getEditText().setEnabled(false);
     }
 
     /**
